The count summary in the choose-miss model keeps total, male and female counts only as strings, and the class comment tells callers that need numbers to parse them themselves. Every screen that wants to compare, add or test these counts then repeats its own parsing, and each must decide separately what to do with a missing or malformed value. The summary should also offer each count as a whole number, with one consistent fallback for values that are absent or not numeric. The existing string getters and setters must keep working unchanged.

Counts holds three private String fields, total, mans and women, each with a plain getter and setter. Nothing links them, and nothing turns them into numbers. The comment above the class states both facts. It says total is not recomputed from mans and women, and it says callers that need numbers must parse them. The second point is the gap. A count summary exists to be counted with, yet the model only supports display.

The strings probably come from a server response, so I keep them as they are. Changing the field types would change how the data is read in and would break every current caller of getTotal, getMans and getWomen. The better fit is read-only int accessors next to the string ones: getTotalCount, getMansCount and getWomenCount. Each one reads its own field and nothing else. The three string fields stay the only stored state, so no second copy of a value can drift out of step with the first.

The conversion sits in one private helper, parseCount, so all three accessors behave the same way. It returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException and returns 0. I thought about returning -1, or letting the exception reach the caller. A count that is missing or unreadable usually means "nothing to show", though, and a screen that shows a badge or checks for more than zero is better served by 0 than by a sentinel it has to test for or an exception it has to catch. The fallback goes in the javadoc so a caller that does need to tell "0" apart from "unparseable" knows to read the string getter.

Some examples. With mans "3", getMans returns "3" now and still does, and getMansCount returns 3. With total " 5 " (padded), Integer.parseInt alone would throw, but the trim makes getTotalCount return 5. With women never set, getWomen returns null and getWomenCount returns 0. With total "abc" or "2.0", getTotalCount returns 0, because parseInt accepts only an optional sign followed by digits. A value too large for an int also counts as malformed and gives 0.

I deliberately do not make getTotalCount fall back to mans plus women. The class comment says total keeps whatever value was set and is not recomputed. If the int form quietly summed the other two, the string getter and the number getter could disagree, and a caller comparing the two would be confused. Each accessor mirrors exactly one field.

The comment above Counts has to change, because "callers that need numbers must parse them" stops being true. I keep the mans "3" and women "2" example and the statement that total is not recomputed to "5". The parsing instruction becomes a short description of the new accessors and their 0 fallback, plus a note that they do not recompute total either. DataList and Data stay as they are. The list rows and the selection flag have nothing to do with this.

Nothing that callers use today is renamed or removed. The activity keeps getting an ArrayList of DataList rows from getData().getList(), and the adapter's cancelChecked still takes a DataList. The new methods are public so other classes can call them. The helper is private because it is a detail of Counts. Since the accessors are getters with no matching fields, a JSON mapper that works by reflection on fields should not try to fill them in. I would still check how BaseModel subclasses are deserialized before relying on that.

A test should set total, mans and women through the existing setters and check the int accessors. Pin these cases: plain digits ("3" gives 3), surrounding whitespace (" 5 " gives 5), null (gives 0), non-numeric text ("abc" gives 0), a decimal ("2.0" gives 0) and a negative value ("-1" gives -1, since parseInt accepts it). One more case should set mans "3", women "2" and total "7" and confirm that getTotalCount returns 7, not 5.

@@ -193,8 +193,10 @@
 
     /**
      * The three counts are plain strings with no link between them. For example, with mans "3" and
-     * women "2", total keeps whatever value was set and is not recomputed to "5"; callers that
-     * need numbers must parse them.
+     * women "2", total keeps whatever value was set and is not recomputed to "5". Each string also
+     * has an int accessor (getTotalCount, getMansCount, getWomenCount) that reads only its own
+     * field; a null, blank or non-integer value reads as 0, and total is not recomputed there
+     * either.
      */
     public class Counts {
         private String total;
@@ -205,6 +207,13 @@
             return total;
         }
 
+        /**
+         * total read as an int; 0 when it is null or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -213,6 +222,13 @@
             return mans;
         }
 
+        /**
+         * mans read as an int; 0 when it is null or not a whole number.
+         */
+        public int getMansCount() {
+            return parseCount(mans);
+        }
+
         public void setMans(String mans) {
             this.mans = mans;
         }
@@ -224,5 +240,23 @@
         public void setWomen(String women) {
             this.women = women;
         }
+
+        /**
+         * women read as an int; 0 when it is null or not a whole number.
+         */
+        public int getWomenCount() {
+            return parseCount(women);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
